`AppSearchIndexer.logFailures` promises by its name that a failed flush gets logged, but the method only requests the flush and attaches a callback that ignores the result. When a flush goes wrong, nothing in the indexer says so, and index changes may be lost without a trace.

Make the outcome of each flush diagnosable. A failure should appear as a warning with its cause, a cancellation as a quieter message without a stack trace, and a success only at debug level. Each message should say how long the flush took. Callers must still not wait for the flush, and the existing callback should stay.

The name `logFailures` and its body disagree. The body is a single statement that calls `session.requestFlush()` and hands the result to `FutureCallbacks.addCallback` with a `NoOpSuccessCallback`. The method returns void, so the future goes nowhere else. The comment above it is candid: it only requests a flush and registers a success callback that ignores its result. Nothing in these lines receives a throwable, let alone writes one down.

That matters because a flush is presumably the step that makes index changes durable. The combining callables call this method just before they read their results, so a pass can look complete while its flush fails a moment later. Someone investigating missing search results then has no message from the indexer to start from. `FutureCallbacks` may have some general handling of failures of its own, which still has to be checked, but even so it would not know that the future was an index flush or when the flush began.

I want the outcome reported from the method that starts the flush. The obvious candidate is `indexerLogger`, which the class already holds, but it is an instance field and `logFailures` is static, with callers that pass only a session. Using it would mean changing the signature and every call, and `IndexerLogger` would probably need a new event as well. A static `java.util.logging` logger on the class avoids all of that and leaves the signature as it is.

The future needs a callback that sees both outcomes, and `FutureCallback` from the concurrency library already imported for `ListenableFuture` is exactly that. I keep the future in a local variable, register the existing `NoOpSuccessCallback` on it first as today, and then register the new `FlushOutcomeLogger` through `Futures.addCallback`. Replacing the old registration would be tidier, but whatever `FutureCallbacks` does on failure would disappear with it, and a diagnostics change should not take that risk. The local is a raw `ListenableFuture`, the same style as the rest of the class, which assumes that `requestFlush()` returns that type or a subtype.

Take a flush that fails with an `IOException` saying "disk full" 40 ms after it was requested. Under the present lines the exception reaches no code here, and the only callback supplied is one for success. Under the new lines `onFailure` logs at `WARNING` "AppSearch flush failed after 40 ms; recent index changes may not be saved", with the exception attached so its stack trace is kept. The wording says "may" on purpose, since a failed flush does not prove that anything was lost.

A flush that succeeds after 12 ms is silent in these lines today. It will produce "AppSearch flush finished after 12 ms" at `FINE`, so normal logging stays quiet and a developer who lowers the level can compare timings. The message is built only when that level is enabled. I start the clock before `requestFlush()`, so any work that the session does synchronously counts towards the elapsed time, and I use `System.nanoTime()` because a wall clock can jump.

Cancellation deserves its own branch. A cancelled future reaches `onFailure` as a `CancellationException`, and a warning with a stack trace would make an ordinary shutdown look like a fault. It still means that the flush did not finish, so I log it at `INFO` with the elapsed time and no trace instead of dropping it.

For the callback's executor I use `MoreExecutors.directExecutor()`. The indexer's own `executor` is an instance field and out of reach from a static method, and formatting one log line is light enough to run on whichever thread completes the flush. If the future is already done at registration, the callback runs at once on the calling thread, which is fine too. Either way the method never blocks on the future, so the callables proceed without waiting. An exception thrown synchronously by `requestFlush()` still propagates to the caller as it does now, because I do not catch it.

The method's comment and the closing sentence of the class comment both have to change, since they describe a flush whose outcome nobody looks at. A test should hand `logFailures` a session whose `requestFlush()` returns a settable future, attach a handler to the class's logger, and check that nothing is recorded while the future is pending. It should then pin down one `WARNING` carrying the same throwable on failure, one `INFO` record without a throwable on cancellation, and a `FINE` record on success. Elapsed values should be matched loosely, as exact milliseconds would make the test flaky.

@@ -4,16 +4,25 @@
  * indexDocuments names the documents that RemoveStaleAsyncCallable removes. Meanwhile,
  * fetchExistingDocuments feeds PutDocumentsAsyncFunction, which puts only documents that are not
  * already present. The static helpers build a SearchDocumentProto for one id, and logFailures asks
- * a session to flush.
+ * a session to flush and logs how that flush ended.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppSearchIndexer {
+    private static final Logger LOGGER = Logger.getLogger(AppSearchIndexer.class.getName());
+
     public final AppSearchSessionProvider searchContext;
     protected final DocumentFactory documentFactory;
     protected final IndexerLogger indexerLogger;
@@ -65,11 +74,15 @@
     }
 
     /**
-     * Only requests a flush and registers a success callback that ignores its result; the
+     * Requests a flush and logs its outcome once it completes, without waiting for it; the
      * combining callables call it before reading their results.
      */
     public static final void logFailures(AppSearchSession session) {
-        FutureCallbacks.addCallback(session.requestFlush(), new NoOpSuccessCallback());
+        long startNanos = System.nanoTime();
+        ListenableFuture flushFuture = session.requestFlush();
+        FutureCallbacks.addCallback(flushFuture, new NoOpSuccessCallback());
+        Futures.addCallback(flushFuture, new FlushOutcomeLogger(startNanos),
+                MoreExecutors.directExecutor());
     }
     /**
      * Its future is passed to RemoveStaleAsyncCallable, which reads the completed result as the
@@ -82,4 +95,37 @@
      */
     protected abstract ListenableFuture fetchExistingDocuments();
     public abstract ListenableFuture fetchIndexedDocuments();
+
+    /**
+     * Logs the outcome of one flush: a failure as a warning with its cause, a cancellation at info
+     * level without a stack trace, and a success at fine level.
+     */
+    private static final class FlushOutcomeLogger implements FutureCallback<Object> {
+        private final long startNanos;
+
+        FlushOutcomeLogger(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AppSearch flush finished after " + elapsedMillis() + " ms");
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            if (failure instanceof CancellationException) {
+                LOGGER.info("AppSearch flush cancelled after " + elapsedMillis() + " ms");
+                return;
+            }
+            LOGGER.log(Level.WARNING, "AppSearch flush failed after " + elapsedMillis()
+                    + " ms; recent index changes may not be saved", failure);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
